A spotlight push can arrive again under the same notification id, perhaps with a changed title, message or timestamp. The class can only say whether two pushes match in all five fields, so an updated push looks unrelated to the one it replaces, and every caller would have to work out the rest itself. Let callers ask whether two pushes are for the same notification and whether one replaces the other. Also let them reduce a batch to the newest push per notification, oldest first. Equality, the constructor and the fields must stay as they are.

The class carries an id, a title, a message, a timestamp and a sender, and the only comparison it offers is equality over all five. That answers whether two pushes are identical. It does not answer what code handling repeated pushes wants to know, namely whether two pushes concern the same notification and, if so, which one is current. The id and the timestamp hold what is needed for both answers, but nothing in the class relates them.

Two pushes with id "n1" show the gap: the first has title "Hi" and timestamp 100, the second title "Hello" and timestamp 200. The present condition requires the titles and the timestamps to match, so equals returns false, exactly as it would for two unrelated notifications. A set built on that equality keeps both, and a caller that shows everything in the set shows a stale "Hi" next to "Hello". With the new checks, the pair counts as the same notification, the second supersedes the first because 200 > 100, and the first does not supersede the second.

The tempting shortcut is to loosen equals to the id alone. I reject it because the header comment states that all five fields take part in equality, hashing and text, and anything that compares whole pushes would silently start treating an updated push as unchanged. Implementing Comparable by timestamp has a similar flaw: two different pushes with equal timestamps would compare as zero while equals says false, which misbehaves in sorted sets. So equality keeps its meaning, and the looser questions get methods with their own names, with a comment inside equals pointing to the check by id.

For a batch, I walk the pushes once and keep one per id in a LinkedHashMap, replacing the kept push only when the incoming one supersedes it. The survivors are then sorted by timestamp. Given "n1" at 100, "n1" at 200 and "n2" at 150, the result is "n2" at 150 followed by "n1" at 200. The sort is needed because replacing a value in a LinkedHashMap leaves the key at its first position, so without it "n1" would still come first despite being newer. Swapping the two "n1" pushes in the input gives the same result, so late delivery of an older push does no harm.

Ties need a decision. If two pushes share an id and a timestamp, neither supersedes the other, and the batch keeps whichever comes first. A strict comparison is the honest choice, since nothing in the data says which is newer, and a plain redelivery then changes nothing. Different ids with equal timestamps both survive, in the order in which their ids first appear, because Collections.sort is stable. An empty batch gives an empty list. I compare timestamps only with each other and never with a clock, so their unit does not matter as long as it is the same for all pushes.

Existing callers are unaffected. PushNotificationHandler constructs the object with the timestamp first and the sender last, and SpotlightActionJob reads the fields directly; the constructor and the fields keep their shape. The handler passes a value called uidNotif as the id, which is probably stable across repeated pushes for one notification. That still has to be checked, because if a fresh id were made on each delivery, nothing would ever be superseded. The new code needs only java.util collections, and the header comment gains a line on the roles of the id and the timestamp.

Tests should pin down the pair above in both directions, a pair with equal timestamps where neither side wins, and two pushes with different ids where the later one still does not supersede the earlier. For batches I want the three-push example in several input orders, a tie that keeps the first push, and the empty input. One more test should confirm that two pushes with the same id and different titles remain unequal, since that is the behaviour most easily broken by mistake later.

@@ -1,6 +1,7 @@
 /*
  * Value type for a spotlight push holding an id, a title, a message, a timestamp and a sender. It
  * is not a Notification2 and uses all five fields for equality, hashing and text.
+ * The id names the notification, and the timestamp tells which of two pushes for it is newer.
  */
 package notification.payload;
 
@@ -9,6 +10,12 @@
 import com.google.android.gms.internal.play_billing.g3_2;
 
 import app.chat.model.PushNotificationUser2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public final class SpotlightMessagePushNotification {
@@ -30,6 +37,35 @@
         this.sender = sender;
     }
 
+    /**
+     * Whether both pushes carry the same id, whatever else differs between them.
+     */
+    public boolean isSameNotification(SpotlightMessagePushNotification other) {
+        return notificationId.equals(other.notificationId);
+    }
+
+    /** Whether this push replaces the other: same id and a strictly later timestamp. */
+    public boolean supersedes(SpotlightMessagePushNotification other) {
+        return isSameNotification(other) && timestamp > other.timestamp;
+    }
+
+    /**
+     * Keeps the newest push for each id and returns them from oldest to newest. If pushes with the
+     * same id also share the newest timestamp, the first of them is kept.
+     */
+    public static List<SpotlightMessagePushNotification> latestPerNotification(Iterable<SpotlightMessagePushNotification> pushes) {
+        Map<String, SpotlightMessagePushNotification> latest = new LinkedHashMap<>();
+        for (SpotlightMessagePushNotification push : pushes) {
+            SpotlightMessagePushNotification kept = latest.get(push.notificationId);
+            if (kept == null || push.supersedes(kept)) {
+                latest.put(push.notificationId, push);
+            }
+        }
+        List<SpotlightMessagePushNotification> result = new ArrayList<>(latest.values());
+        Collections.sort(result, (a, b) -> Long.compare(a.timestamp, b.timestamp));
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -37,6 +73,7 @@
                 SpotlightMessagePushNotification that = (SpotlightMessagePushNotification) other;
                 // All five fields must match. The long is compared with ==, and each reference
                 // field of this instance must be non-null.
+                // To compare the id alone, use isSameNotification.
                 if (notificationId.equals(that.notificationId) && title.equals(that.title) && message.equals(that.message) && timestamp == that.timestamp && sender.equals(that.sender)) {
                     return true;
                 }
